The Order Processing wizard always opens on "newMutualFund": that method name is written straight into the wizard call, and no caller can ask for a different starting operation. The eight supported service methods also exist only as scattered converter calls inside the wizard builder, so other code has no way to learn which names are valid. Callers should be able to open the wizard on any supported operation and get a clear error at construction time for an unknown name. Existing callers that pass only a listener name must behave exactly as today.

Today createWizardDescriptor builds a ValueConverter from eight name and label pairs. The constructor takes the first pair and seven putRule calls add the rest. The converter goes into the properties map. The method then passes the literal "newMutualFund" to ServiceWizardFactory.createServiceWizard, next to the CreateServiceAction. That literal is probably the method the wizard preselects. Nothing in the class lets a caller change it. The only constructor takes just the change listener name.

The list of supported methods has the same problem. It lives only as a sequence of calls inside one method, so it cannot be read anywhere else. A caller that wants to offer, say, a "Cancel Mutual Fund" entry point into the wizard cannot do it. It also cannot check a method name before handing it over. The eight names and "newMutualFund" are linked only by convention: the default happens to match the first converter entry, but nothing enforces that.

I want the method table in one place, as class-level data. The converter is built from it, a lookup checks names against it, and the default method is chosen from it. I'll use a static String[][] of name and label pairs, in the same order as today's calls. A LinkedHashMap would also work. But the converter's constructor wants the first pair separately, and a plain array with index 0 plus a loop from index 1 mirrors that directly. It also needs no extra import for the table itself.

The converter loop must produce exactly what the current calls produce. The first pair goes to the ValueConverter constructor and pairs 1 to 7 go through putRule, so the order and the labels stay the same. That includes "cancelReplaceEquityOption" mapping to "Cancel Replace Equity". The label looks inconsistent next to the others, but changing display text is not what this work is about, so it stays exactly as it stands. The comment above the converter describes the constructor taking the first pair and putRule adding the other seven. That remains true, but I'll reword it so it refers to the table.

For choosing the starting method I'll add a second constructor that takes the listener name and a default service method. The existing one-argument constructor delegates to it with a public DEFAULT_SERVICE_METHOD constant set to "newMutualFund". The new constructor validates the name. An unknown name throws IllegalArgumentException, and the message lists the supported names, so the failure shows up where the configuration is created. Otherwise it would surface later as a wizard preselecting something the converter does not know. Validating inside createWizardDescriptor would be too late: that method only declares WizardConfigurationException, and by then the caller has lost the context.

Somewhere in the program the class is already constructed and held in a variable named processingActionConfig, most likely through the one-argument constructor. That constructor keeps its signature and now delegates, so it gives the same result as before. The field comment on changeListenerName says "the constructor always replaces the empty default". With two constructors that wording needs to say every constructor path. The two-argument constructor assigns the field, and the one-argument one reaches it through this(...). The header comment says the create action carries the listener name. I'll extend it to mention the preselected service method and that callers may choose it from the supported set.

To let callers check names themselves I'll add two public static methods. getServiceMethodNames returns an unmodifiable list of the method names in table order. isSupportedServiceMethod tests membership against that list. Building the list on each call is cheap for eight entries and avoids a second static structure that could drift from the table. These need ArrayList and Collections imports. List is already imported.

Edge cases. A null default method gives contains(null) == false on the list, so it throws IllegalArgumentException with "null" in the message; a null name is never a valid method. A null listener name is not checked today and I leave that alone, since refresh's lookup behaviour is outside this task. Names are compared case-sensitively, matching how the converter keys them, so "NewMutualFund" is rejected. The new field defaultServiceMethod is final and assigned once, so createWizardDescriptor always uses the value chosen at construction.

Take new OrderProcessingServiceActionConfig("ordersListener"). Today createServiceWizard receives "newMutualFund" and a converter with eight rules. Afterwards it receives DEFAULT_SERVICE_METHOD, which is "newMutualFund", and the converter still has the same eight rules in the same order. The title is still "Order Processing Service" and refresh still looks up "ordersListener". Take new OrderProcessingServiceActionConfig("ordersListener", "cancelMutualFund"). Today this call would not compile. Afterwards the factory receives "cancelMutualFund", whose label in the converter is "Cancel Mutual Fund". Passing "cancelReplace" instead throws IllegalArgumentException, and the message ends with the list of all eight names.

Nothing else in the wizard changes. The panel descriptor, image path, panel binding loop, title format and modality stay untouched, and so does the properties key under which the converter is stored. Other parts of the plugin that probably read PershingPluginConfig.MethodsValueConverter from the map get an equivalent converter.

A test should pin down several things. The one-argument constructor's wizard gets "newMutualFund". Each of the eight names is accepted by the two-argument constructor, and an unknown or null name throws IllegalArgumentException. getServiceMethodNames returns exactly the eight names in table order and cannot be modified. The converter placed into the properties map maps every name to the same label as before, including the "Cancel Replace Equity" entry.

@@ -2,7 +2,8 @@
  * Builds the modal wizard that sets up an Order Processing service and tells the navigator when to
  * refresh. createWizardDescriptor puts a converter for eight service method names into the shared
  * properties map. It then wraps one required settings panel and passes both to the service wizard
- * factory, along with a create action that carries the listener name. The resulting panels are
+ * factory, along with a create action that carries the listener name and the service method the
+ * wizard preselects, which callers may choose from the supported set. The resulting panels are
  * bound to a ServiceWizard built from the same configuration object, sco and properties. refresh
  * reaches the listener by the same name, so the constructor argument ties the create action to
  * later refreshes.
@@ -24,7 +25,9 @@
 import com.alvitra.tools.mf.admin.wco.WizardConfigurationPanelDescriptor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,13 +37,67 @@
 
 public class OrderProcessingServiceActionConfig extends AbstractServiceActionConfig {
     /**
-     * Key into ChangeListenersStorage; the constructor always replaces the empty default, and the
+     * Service methods offered by the Order Processing wizard, as pairs of method name and display
+     * label. The order here is the order in which the converter learns them.
+     */
+    private static final String[][] SERVICE_METHODS = {
+        {"newMutualFund", "New Mutual Fund"},
+        {"newEquityOption", "New Equity Option"},
+        {"cancelReplaceEquityOption", "Cancel Replace Equity"},
+        {"newMFRebalance", "New MF Rebalance"},
+        {"fundAvailableInquiry", "Fund Available Inquiry"},
+        {"cancelMutualFund", "Cancel Mutual Fund"},
+        {"cancelEquityOption", "Cancel Equity Option"},
+        {"newEORebalance", "New EO Rebalance"}
+    };
+
+    /** Service method the wizard preselects when the caller does not choose one. */
+    public static final String DEFAULT_SERVICE_METHOD = "newMutualFund";
+
+    /**
+     * Key into ChangeListenersStorage; every constructor path replaces the empty default, and the
      * same value reaches both CreateServiceAction and refresh.
      */
     private String changeListenerName = "";
 
+    /** Service method handed to the service wizard factory as the preselected one. */
+    private final String defaultServiceMethod;
+
     public OrderProcessingServiceActionConfig(String changeListenerName) {
+        this(changeListenerName, DEFAULT_SERVICE_METHOD);
+    }
+
+    /**
+     * Creates a configuration whose wizard opens on the given service method.
+     *
+     * @throws IllegalArgumentException if the method is not one of the supported service methods
+     */
+    public OrderProcessingServiceActionConfig(String changeListenerName, String defaultServiceMethod) {
+        if (!isSupportedServiceMethod(defaultServiceMethod)) {
+            throw new IllegalArgumentException("Unsupported Order Processing service method: "
+                    + defaultServiceMethod + ", expected one of " + getServiceMethodNames());
+        }
         this.changeListenerName = changeListenerName;
+        this.defaultServiceMethod = defaultServiceMethod;
+    }
+
+    /**
+     * Returns the names of all service methods the wizard offers, in the order the converter
+     * learns them.
+     */
+    public static List<String> getServiceMethodNames() {
+        List<String> names = new ArrayList<String>(SERVICE_METHODS.length);
+        for (String[] method : SERVICE_METHODS) {
+            names.add(method[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given name is one of the service methods the wizard offers.
+     */
+    public static boolean isSupportedServiceMethod(String methodName) {
+        return getServiceMethodNames().contains(methodName);
     }
 
     /*
@@ -52,16 +109,12 @@
     public WizardDescriptor createWizardDescriptor(ServiceConfigurationObject sco,
             HashMap<String, Object> properties) throws WizardConfigurationException {
         String imagePath = "com/alvitra/plugin/pershing/images/HTTP-Event-Sink.png";
-        // The constructor takes the first name-label pair and putRule adds the other seven, giving
-        // a display label for each service method name.
-        ValueConverter serviceMethodConverter = new ValueConverter("newMutualFund", "New Mutual Fund");
-        serviceMethodConverter.putRule("newEquityOption", "New Equity Option");
-        serviceMethodConverter.putRule("cancelReplaceEquityOption", "Cancel Replace Equity");
-        serviceMethodConverter.putRule("newMFRebalance", "New MF Rebalance");
-        serviceMethodConverter.putRule("fundAvailableInquiry", "Fund Available Inquiry");
-        serviceMethodConverter.putRule("cancelMutualFund", "Cancel Mutual Fund");
-        serviceMethodConverter.putRule("cancelEquityOption", "Cancel Equity Option");
-        serviceMethodConverter.putRule("newEORebalance", "New EO Rebalance");
+        // The constructor takes the first name-label pair of the method table and putRule adds the
+        // other seven, giving a display label for each service method name.
+        ValueConverter serviceMethodConverter = new ValueConverter(SERVICE_METHODS[0][0], SERVICE_METHODS[0][1]);
+        for (int i = 1; i < SERVICE_METHODS.length; i++) {
+            serviceMethodConverter.putRule(SERVICE_METHODS[i][0], SERVICE_METHODS[i][1]);
+        }
         // The converter is stored before the map reaches the factory and the wizard, so anything
         // that reads it from the map while they are built already finds it.
         properties.put(PershingPluginConfig.MethodsValueConverter, serviceMethodConverter);
@@ -72,7 +125,7 @@
         mainPanel.setOptional(false);
         List<WizardConfigurationPanelDescriptor> mainConfigPanels = Arrays.asList(mainPanel);
         WizardConfigurationObject wco = ServiceWizardFactory.createServiceWizard(mainConfigPanels, sco, properties,
-                new CreateServiceAction(sco, changeListenerName), "newMutualFund", imagePath);
+                new CreateServiceAction(sco, changeListenerName), defaultServiceMethod, imagePath);
         ServiceWizard wizard = new ServiceWizard(wco, sco, properties);
         // Each panel gets a reference back to the wizard, which exists only after the
         // configuration object is built, so this binding must follow both constructions.
